When writeStreamToFile fails midway, for example because the connection drops, it returns null, but the damage is already on disk: whatever file stood at the path is gone and a truncated one sits in its place. Code that later checks for the file will take the fragment for a good copy. A failed save should leave the destination exactly as it was, and no debris behind. A file that cannot be closed properly should also count as failed and give null. Destinations are regular files in directories the app can write to; successful saves return the same File as today.

The method opens a FileOutputStream directly on the destination before it has read a single byte. Opening it that way empties any file already there, so the old content is lost the moment the call starts, whatever happens next. If reading or writing then throws an IOException, the catch block prints it and sets outFile to null. The caller learns of the failure, but nothing tidies up the disk. The comment speaks of null being returned in place of a partial or empty file, and that holds only for the return value, because the partial file itself stays where it is.

Suppose the destination holds a good file of 10000 bytes and the new stream delivers two full chunks of 4096 bytes and then throws. Today the 10000 bytes vanish on opening, 8192 new bytes are written, null comes back, and an 8192-byte fragment remains under the real name. What I want is null with the 10000-byte file still in place. For a healthy stream of 5000 bytes, read as 4096 and then 904 if the reads fill the buffer, both the present and the new behaviour end with a 5000-byte file and a non-null result.

The simplest cure would be to delete outFile in the catch block. That removes the fragment, but it cannot bring back the earlier content, and it would turn a failed refresh into a missing file. It would also miss unchecked exceptions, which pass the catch block by. So I write into a temporary file and give it the real name only once everything has been copied. Until that moment the destination is not touched at all.

The temporary file has to live in the same directory as the destination. A rename is only dependable within one file system, and the default temporary directory may well be on another. I use File.renameTo and not the java.nio.file classes, since those are absent on older Android releases and the supported versions would have to be checked first. On Android a rename replaces an existing file in one step, so a reader opening the path sees either the old file or the new one. renameTo reports trouble through its boolean result, so I turn false into an IOException and let the existing catch deal with it.

Going through a rename raises two points that opening the destination directly settles by itself. First, a rename would happily replace a file that is marked read-only, whereas opening it for writing fails today, and a directory at the path is also refused today. I therefore check before copying that an existing destination is a regular, writable file, which keeps the result null and leaves the input stream unread. Second, a rename onto a symbolic link would replace the link and not the file behind it. Resolving the canonical path first avoids that, and it also gives a proper parent directory for a relative path. The File handed back is still built from localFilePath, so its path reads as the caller wrote it.

Closing matters too. At present close happens only in the finally block, where a failure is printed and outFile is returned as if all were well. A close that fails can mean the data never fully arrived, so I close inside the try, before the rename, and such a failure now yields null. The close in the finally block stays for the error paths. After a complete copy it is a second close on the same stream, which does nothing.

Cleanup belongs in the finally block, after the close, and depends on outFile still being null. Since outFile is assigned only after the rename, that condition covers IOExceptions and unchecked ones alike. A null input stream still throws its NullPointerException to the caller, but the temporary file is removed and the destination keeps its content. If the process is killed during the copy, a file ending in .tmp can remain in the directory; the destination is still intact, and I accept that remainder.

There is a price. Replacing a file briefly needs room for both copies, and the directory itself must be writable, where today a writable file inside a locked directory would do. For the app's own storage that is probably always so, but callers that save elsewhere still have to be checked.

Tests should use a stream that throws after some chunks, once over an existing file and once on a fresh path. The first must find the old bytes unchanged, the second must find no file, and both must find no stray .tmp file and get null. A directory as destination should give null without consuming the stream. A successful overwrite with shorter content should leave exactly the new bytes.

@@ -13,36 +13,50 @@
 
     /**
      * 将流存储到本地文件.
+     * The file appears under its path only once it is complete. When the call fails, whatever was
+     * at that path before is left as it was.
      *
      * @param localFilePath 本地文件路径.
      * @param inputStream   输入流.
      * @return Return the file, or null when reading or writing failed.
      */
     public static File writeStreamToFile(String localFilePath, InputStream inputStream) {
-        // Copies the stream in 4096-byte chunks. On an IOException the error is printed and null
-        // is returned in place of a partial or empty file.
+        // Copies the stream in 4096-byte chunks to a temporary file next to the target and then
+        // renames it. On an IOException the error is printed and null is returned.
         FileOutputStream outputStream = null;
+        File tempFile = null;
         File outFile = null;
         try {
-            outFile = new File(localFilePath);
-            outputStream = new FileOutputStream(outFile);
+            File localFile = new File(localFilePath);
+            File targetFile = resolveTargetFile(localFile);
+            // Same directory as the target, so that the rename stays within one file system.
+            tempFile = File.createTempFile("stream", ".tmp", targetFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             byte[] b = new byte[4096];
             int l = -1;
             while ((l = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, l);
             }
             outputStream.flush();
+            // Close before renaming: a failed close means the file may be incomplete.
+            outputStream.close();
+            moveIntoPlace(tempFile, targetFile);
+            outFile = localFile;
         } catch (IOException e) {
             e.printStackTrace();
-            outFile = null;
         } finally {
             try {
                 // If the FileOutputStream could not be opened, outputStream is still null here.
                 // That NullPointerException is caught and printed. The input stream is never
-                // closed here, so the caller owns it.
+                // closed here, so the caller owns it. After a complete copy the output stream is
+                // closed already and this second close does nothing.
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // outFile is only set after the rename, so null means the copy is of no use.
+            if (outFile == null && tempFile != null) {
+                tempFile.delete();
             }
         }
         return outFile;
@@ -72,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * Follows symbolic links, so that the file behind a link is replaced and not the link itself.
+     * Throws an IOException when the path is taken by something that must not be overwritten, such
+     * as a directory or a read-only file.
+     */
+    private static File resolveTargetFile(File localFile) throws IOException {
+        File targetFile = localFile.getCanonicalFile();
+        if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+            throw new IOException("Cannot overwrite " + targetFile);
+        }
+        return targetFile;
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an existing file.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+        }
+    }
 }
